While the update APK downloads, the splash screen shows only an endless, non-cancelable spinner with a "downloading" message. On a slow or metered connection the user cannot tell whether the download is moving, stalled, or nearly done. The download dialog should show how far along the queued download is, as a percentage, from the moment the size is known until the download finishes. Until then it should still show that work is happening. Installing, signer checking, failure handling and the retry behaviour must stay exactly as they are.

Today downloadAndInstall queues the APK request with DownloadManager, keeps the id in enqueuedDownloadId, and then builds a ProgressDialog with STYLE_SPINNER that cannot be cancelled. Nothing updates that dialog after it is shown. Only the ACTION_DOWNLOAD_COMPLETE receiver acts on it, and in every branch that receiver dismisses the dialog. So from the user's side the screen looks the same at 1% as at 99%, and the same when the download is stuck waiting for a network.

DownloadManager does not push progress events. Apart from the notification-click broadcast, the completion broadcast is the only callback it sends. Progress can only be had by querying the download's row and reading COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The receiver already queries by enqueuedDownloadId through dm.query, so reusing that same query shape for periodic reads fits the file. I will poll with a Handler bound to the main looper, which the file already uses for navigation, every 500 ms. Each read then touches the dialog on the main thread, and no extra thread or executor is needed.

Another option is a ContentObserver on the downloads URI. That would need a URI and registration lifecycle that this activity does not handle anywhere, and DownloadManager changes can arrive very often. A fixed-interval poll is simpler, bounded, and easy to stop. I also considered keeping the spinner and putting the percentage into the message text. A horizontal ProgressDialog already draws a bar and a percent label, so switching the style is the natural way to show it.

The dialog becomes STYLE_HORIZONTAL with max 100 and starts indeterminate, because COLUMN_TOTAL_SIZE_BYTES is -1 until the server has answered. I pass null to setProgressNumberFormat so the raw "37/100" pair is hidden and only the percentage label remains. The dialog stays non-cancelable. Its dismissal stays solely with the completion receiver, so the comment above downloadAndInstall still holds in substance. I reword it to say "progress dialog" rather than "spinner" and to mention the polling.

The poller is a single Runnable field. A method that reads the row once returns whether polling should continue. It returns false when dm is null, when there is no dialog or the dialog is not showing, when the cursor is null or empty, or when the row's status is STATUS_SUCCESSFUL or STATUS_FAILED. While the download is pending, running or paused, it keeps going. When the total is positive, it sets the dialog to determinate and sets progress to soFar * 100 / total, capped at 100. The division is done on long values before the cast, so large files do not overflow int. The local for the row's status must not be called status, because the activity already has a field of that name that the receiver writes.

For example, with a 20,000,000-byte APK of which 5,000,000 bytes have arrived, the present code shows the same spinner, and the new code shows the bar at 25. If DownloadManager has not yet learned the size and reports -1 for the total, the present code again shows the spinner. The new code leaves the bar indeterminate and keeps polling without touching progress, so no division by a non-positive total ever happens.

Starting the poller always removes pending callbacks first. A second call to downloadAndInstall, for instance after the failure path runs getAppVersions again and the user taps update, therefore never leaves two pollers chained on the handler. The poll is posted right after the dialog is shown, so the first read finds a showing dialog.

Stopping matters in three places. The poller stops itself on a terminal status. The completion receiver stops it as soon as it sees ACTION_DOWNLOAD_COMPLETE. Every path through that branch dismisses mProgressDialog: the success branch, the not-successful else, and the empty-status fallback after c.close. Ending polling at the top of the branch is therefore consistent, and it also covers the early return after a failed signer check. onDestroy stops it too, so a finishing activity leaves no delayed callback pointing at a dead dialog. I put that next to the existing receiver cleanup there.

One case needs care. The receiver reacts to completion broadcasts from any download, and it queries our row regardless. When some unrelated download completes while ours is still running, the present code already dismisses the dialog, shows the failure toast and reruns the version check. Stopping the poller at that point matches that existing behaviour, and I am not changing the behaviour itself. Polling keeps running across onPause. That is harmless because it only touches this activity's own dialog on the main looper, and the isShowing check ends it if the dialog goes away.

Nothing that callers or the server rely on changes. The download request, its destination name, the FileProvider authority, the signer comparison, the toasts and the navigation through handler are all untouched. No new imports are needed, since Handler, Looper, Cursor and DownloadManager are already imported, and the new members are private.

A test should pin down several things. First, the dialog starts indeterminate with max 100. Second, a fake row with total -1 leaves it indeterminate and keeps polling. Third, a row with 5,000,000 of 20,000,000 bytes yields progress 25 and determinate mode. Fourth, a row with soFar larger than total is capped at 100. Fifth, a STATUS_FAILED or STATUS_SUCCESSFUL row makes the read return false, so no further post is scheduled. Finally, delivering ACTION_DOWNLOAD_COMPLETE, or destroying the activity, leaves no pending poller callbacks on the handler.

@@ -73,6 +73,20 @@
     String status;
     private DownloadManager dm;
     private long enqueuedDownloadId;
+    /**
+     * While the download dialog is showing, the queued download's row is read at this interval so
+     * the dialog can show a percentage instead of an endless spinner.
+     */
+    private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateDownloadProgress())
+                return;
+            progressHandler.postDelayed(this, DOWNLOAD_PROGRESS_INTERVAL_MS);
+        }
+    };
     private BroadcastReceiver receiver;
     /**
      * The date is fixed when the activity is created. downloadAndInstall and the completion
@@ -134,6 +148,8 @@
         // Both receivers are released here. The download receiver was registered on the activity
         // context, so it is unregistered there and the field is cleared.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onNetworkStatusChanged);
+        // No delayed progress read may outlive the activity and its dialog.
+        stopProgressPolling();
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -316,8 +332,9 @@
         downloadAndInstall();
     }
     /**
-     * Queues the download, shows a non-cancelable spinner and registers a receiver for
-     * DownloadManager completion broadcasts. Only the receiver's outcome dismisses that spinner.
+     * Queues the download, shows a non-cancelable progress dialog whose bar is updated by polling
+     * the download's row, and registers a receiver for DownloadManager completion broadcasts. Only
+     * the receiver's outcome dismisses that dialog.
      */
     private void downloadAndInstall(){
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
@@ -335,9 +352,15 @@
         enqueuedDownloadId = dm.enqueue(request);
         mProgressDialog = new ProgressDialog(SplashScreen.this);
         mProgressDialog.setMessage(getResources().getString(R.string.downloading));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The bar stays indeterminate until DownloadManager reports the total size, and then shows
+        // a percentage without the raw number pair.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+        startProgressPolling();
         // Unregistering the previous receiver before replacing it keeps one completion receiver
         // per activity, so a repeated attempt does not install twice.
         if (receiver != null)
@@ -351,6 +374,8 @@
 
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    // Every path below dismisses the dialog, so progress polling ends here.
+                    stopProgressPolling();
                     // The extra defaults to 0 if missing. It is compared further down with the
                     // cursor's first column to decide whether to install.
                     long downloadId = intent.getLongExtra(
@@ -432,6 +457,46 @@
         // A new receiver is registered on every download attempt, after the previous one was
         // unregistered above.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Reads the queued download's row once and moves the dialog's bar. Returns false when polling
+     * should stop: no dialog, no row, or the download has finished either way. Dismissing the
+     * dialog and installing are still left to the completion receiver.
+     */
+    private boolean updateDownloadProgress() {
+        if (dm == null || mProgressDialog == null || !mProgressDialog.isShowing())
+            return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(enqueuedDownloadId);
+        Cursor c = dm.query(query);
+        if (c == null)
+            return false;
+        try {
+            if (!c.moveToFirst())
+                return false;
+            int downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known; the bar then stays indeterminate.
+            if (total > 0) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress((int) Math.min(100, soFar * 100 / total));
+            }
+            return downloadStatus != DownloadManager.STATUS_SUCCESSFUL
+                    && downloadStatus != DownloadManager.STATUS_FAILED;
+        } finally {
+            c.close();
+        }
     }
 
     /**
